The test for taking a payment without a trading password only follows the officer who agrees to set one. Declining is never exercised, so a prompt that loses the receipt or opens the set screen anyway would pass. Cover declining, including that a further attempt asks again.

The prompt has two buttons, and aReceiptWithoutATradingPasswordLeadsToSettingOne reads the labels of both, but it only ever presses btn_positive. For btn_negative, the present lines prove that it carries the cancel text and nothing about what it does. If cancel were wired to the same action as confirm, or closed the receipt screen along with the prompt, the label check would still pass and the test would go on to TradingSetStartActivity as before.

I put the decline in front of the accept inside the same test. A separate test would be tidier in name, but it would have to repeat the whole walk to the receipt screen or pull that walk into a helper, which is a lot of movement for one button. Declining first also gives a natural continuation: the officer is still on the receipt, submits again, and the accept path then runs from the second prompt. The comment on the test describes only the asking, so it has to mention declining too.

After the cancel click I idle, as the confirm click already does, and then check three things: the prompt is no longer showing, detail is not finishing, and detail has started no activity. The second submit needs care, because ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed. Fetching it alone would prove nothing if no new prompt appeared, so the test must also assert isShowing on it. I do not retype the amount, so the second prompt also depends on the receipt still being submittable as it was left.

Take a cancel button that opens the set screen: today the test passes, since that button is never pressed; with the new checks getNextStartedActivity gives an intent instead of null and the test fails. With a cancel that merely closes the prompt, isShowing is false, then true for the second prompt, and the remaining steps run as they do now. That the receipt screen behaves this way is probable from the button's label, and running the test has to confirm it.

@@ -196,7 +196,10 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
-    /** An officer without a trading password who takes a payment is asked to set one first. */
+    /**
+     * An officer without a trading password who takes a payment is asked to set one first.
+     * Declining leaves the receipt open, and submitting it again asks again.
+     */
     @Test
     public void aReceiptWithoutATradingPasswordLeadsToSettingOne() {
         // "0" marks the officer as having no trading password; restoreOfficer sets it back to 1.
@@ -220,7 +223,19 @@
         assertEquals(detail.getString(R.string.confirm), ((TextView) prompt.findViewById(R.id.btn_positive)).getText().toString());
         assertEquals(detail.getString(R.string.cancel), ((TextView) prompt.findViewById(R.id.btn_negative)).getText().toString());
 
-        prompt.findViewById(R.id.btn_positive).performClick();
+        // Cancelling only closes the prompt: the receipt stays open and no set screen starts.
+        prompt.findViewById(R.id.btn_negative).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The latest dialog is remembered even once dismissed, so the second prompt must also be
+        // showing to count as a new question.
+        click(detail, R.id.btn_receive_detail_sub);
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.btn_positive).performClick();
         // Idling lets the click's work run before the next started screen is checked.
         idle();
         TradingSetStartActivity start = next(detail, TradingSetStartActivity.class);
